Screens that want to lay the product list out in several columns have no good way to size its rows. The adapter mixes product rows with text rows, and the superclass contributes rows of its own, yet nothing public says which of them may share a line. A screen has to copy the rule about the item's "type" value or let a text row sit squeezed into one cell. For any position and column count, the adapter should say how many columns the row takes: one for products, all for everything else. It should also answer whether a row is full width. Existing lists must behave as before.

The adapter decides the kind of each row from a single integer. When the superclass reports a view type below -1, that value goes through untouched; otherwise the item's own "type" field is the view type. On creation, view type 0 becomes an InflatingProductRowView, and as the class comment says, any other value becomes a text row. So the knowledge of which rows are products exists here, but only as a bare 0 inside the creation branch.

That is enough for a single column. In a grid, each position also needs a span, and a layout manager that is told nothing gives every row one column. A product is happy with that, but a line of text meant to run above or between products ends up as one narrow cell beside them. A screen can work around this today by calling getItemViewType and comparing with 0 itself, which copies a private convention into layout code and quietly breaks if the convention ever moves.

I want the adapter to answer the question directly. isFullWidth says whether a row stretches over the whole line, and getSpanSize turns that into a number for a given column count. The boolean is worth exposing by itself because code that draws spacing or dividers probably cares only about yes or no, and a staggered layout takes a flag and not a count. The column count comes in as an argument, since it belongs to the layout and can change with rotation; holding it in the adapter would create a second copy to keep in step. I also avoid handing out a ready-made span lookup object, because that would tie this class to one particular layout manager.

The test is deliberately "not a product" and not "type 1". The creation branch treats 0 as the only product value and everything else as something different, so the width rule should divide the rows at the same point. Naming that value TYPE_PRODUCT and using it in both places keeps creation and sizing from drifting apart. Its value is still 0, so the view created for any given type is the same as now.

Take a three-column grid with items whose types are 1, 0, 0, 0, 1, and suppose the superclass claims none of them. Today the adapter offers only the view types 1, 0, 0, 0, 1, and with default spans the first text row shares a line with two products. With the new method the spans are 3, 1, 1, 1, 3: text, a full line of products, text. If the superclass reports -2 for a position, getItemViewType returns -2 before it looks at any item, so the row counts as full width and getSpanSize gives 3. That matters because such a row may well have no item behind it.

With a column count of 1, both branches give 1, so a screen can use the same code for narrow and wide layouts. If a text row follows two products in three columns, it needs a fresh line and the third cell stays empty; that is the layout's normal wrapping, and I don't try to fill the gap from here. Whether DelayBindRecyclerView copes well with a grid layout manager still has to be checked when a screen first adopts this.

TaggedItemAdapter extends this class, so it gains both methods without any work and keeps its present behaviour, as nothing in the adapter calls them on its own. I make them final like getItemViewType beside them, so a subclass cannot give a width that disagrees with the row kind. A test should pin down a product at 1, a text row at the full count, a superclass type below -1 at the full count without an item lookup, and the single-column case.

@@ -3,7 +3,8 @@
  * binding first, and falls back to its own row kinds. Each item's "type" int picks the row: 0
  * builds an inflating product row and any other value builds a text row. isLoadable counts only
  * type 1 as loadable. Binding passes product rows to the superclass and gives text rows their item
- * directly.
+ * directly. For grid layouts, isFullWidth and getSpanSize tell a screen how wide each row is: a
+ * product row takes one column, and text rows and the superclass's own rows take the whole line.
  */
 package app.productlist;
 
@@ -18,6 +19,9 @@
 import app.ui.item.TextItemView;
 
 public class ItemListAdapter extends DelayBindRecyclerView.DelayBindAdapter {
+    // The item "type" that stands for a product row. Row creation and row width both depend on it.
+    private static final int TYPE_PRODUCT = 0;
+
     @Override
     public final DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder result = super.onCreateViewHolder(parent, viewType);
@@ -27,7 +31,7 @@
             return result;
         }
         Context context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             InflatingProductRowView view = new InflatingProductRowView(context);
             view.onFinishInflate();
             return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder((View)view);
@@ -48,6 +52,29 @@
         return this.getItem(position).getInt("type");
     }
 
+    /**
+     * Tells whether the row should stretch across every column of a grid. Only product rows may
+     * share a line with their neighbours. Rows that belong to the superclass are full width too,
+     * and are recognised by their view type alone, without looking up an item.
+     */
+    public final boolean isFullWidth(int position) {
+        return getItemViewType(position) != TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns how many columns the row takes in a grid.
+     *
+     * @param position    adapter position of the row
+     * @param columnCount number of columns the grid currently has
+     * @return columnCount for a full width row, 1 for a product row
+     */
+    public final int getSpanSize(int position, int columnCount) {
+        if (isFullWidth(position)) {
+            return columnCount;
+        }
+        return 1;
+    }
+
     @Override
     public final boolean isLoadable(int position) {
         return getItemViewType(position) == 1;
